The permission prompt on the main screen can trap the user. It is requested from onResume, and the system dialog itself pauses and resumes the screen, so denying any permission reopens the dialog straight away, over and over. Every request also asks for all five permissions, including ones already granted. Nothing handles the answer: a denial is never acknowledged and the user gets no hint that features may not work. The prompt should ask only for what is missing, stop asking on its own after a denial, tell the user, and ask again once they open the camera tab.

Right now onResume calls checkPremission and, if that returns false, calls requestPremission. checkPremission reads five permissions one by one: storage read, storage write, camera, fine location and coarse location. It returns false if any of them is not granted. requestPremission then runs the same five checks again and, if any fails, calls requestPermissions with all five names and request code 1. The activity has no onRequestPermissionsResult, so the answer goes nowhere.

The loop comes from how the system permission dialog works. While the dialog is up, the activity underneath is paused, and when the dialog closes it resumes. Say the user taps deny on the storage permission. The dialog closes, onResume runs, checkPremission still sees storage as denied and returns false, and requestPremission opens the dialog again. The only ways out are granting everything or pressing back twice to kill the process. If the user has also ticked "don't ask again", the request returns at once with a denial, and the screen keeps resuming and re-requesting with nothing for the user to see. The comment above onResume even describes this, saying the dialog comes back each time the user returns with a permission still denied.

Two smaller problems sit next to this. The five checks are written out twice, once in each method, as parallel local variables joined by a long condition. And the request always lists all five names, even those already granted. Take a user who has granted camera and both location permissions but denied storage. Today the request still carries READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It should carry only the two storage entries.

I want one list of required permissions and one helper that returns the ones still missing. Both checking and requesting will use that helper. The file already has a PERMISSIONS array, but it holds only the two storage permissions, and it is package-visible static, so other code may read it. Growing it to five entries would quietly change what it means for any such reader. I leave it alone and add a private array with all five, in the order the current request uses. checkPremission becomes "the missing list is empty". Below API 23 the helper returns an empty list, so checkPremission still returns true there, the same as today. requestPremission builds its request from the same list and keeps request code 1, now held in a named constant. I do not reuse the existing REQUEST_CODE field, because it is 0 and would change the code the request has always used.

For the loop, two flags are enough. One marks that a request is in flight. The other marks that the user turned something down. The in-flight flag is set just before requestPermissions and cleared in the new onRequestPermissionsResult. requestPremission returns early while it is set, so a resume that happens before the answer arrives cannot start a second request. The declined flag is set in the result callback when any entry in grantResults is not PERMISSION_GRANTED. onResume only calls requestPremission when that flag is false.

I also considered simply dropping the call from onResume and asking once in initView. That would fix the loop, but it would lose a real benefit of the current design. If the user leaves, grants a permission in system settings and comes back, a resume check just finds nothing missing and stays quiet. Keeping the check on every resume, but gated by the two flags, keeps that benefit and removes the repeat prompting.

Once the user has declined, something has to let them be asked again, or they could only get the dialog back by restarting the screen. The camera tab is the natural place. It is the feature that most obviously needs the camera and storage permissions, and tapping it is a clear sign of intent. In the camera click listener's else branch, after setTabSelected(1), I check checkPremission. If anything is missing, I clear the declined flag and call requestPremission. The login branch stays exactly as it is: no user id still leads to LoginActivity with index 0 and a finish. The tab also still switches before the dialog shows, so the camera fragment opens whether or not the user grants.

The result callback calls super first. The base class is probably a support FragmentActivity subclass, which routes fragment-originated results through this method by encoding the request code. Code 1 carries no fragment index, so passing it up is harmless, and skipping super could break a fragment's own requests. I then ignore any other request code. After that I clear the in-flight flag, scan grantResults, and on any denial set the declined flag and show a short Toast. The Toast follows the existing exit hint: Chinese text, the application context, LENGTH_SHORT.

An empty grantResults needs care. The platform delivers empty arrays when the request was interrupted rather than answered. My loop finds no denial in an empty array, so the declined flag stays false while the in-flight flag is cleared, and the next resume may ask again. That is what I want, because the user never actually said no. A denial under "don't ask again" comes back immediately with a real denial, so it sets the flag, shows the Toast once and stops. The next prompt then waits for a camera tab tap, and each tap gives one more immediate denial and one more Toast, rather than a silent loop.

Recreation is another case. The flags are plain fields, so a new instance starts with both false. While the dialog is showing, the activity is not resumed. The result is probably delivered to the recreated instance before its onResume, so the in-flight flag there stays false and nothing is sent twice. A denial made before a rotation is forgotten after it, which at worst means one more prompt on the next resume. That is far milder than the current loop, so I am not saving the flags in instance state.

Callers are unaffected. LoginActivity starts this activity with an Intent as before. CameraFragment casts its context to MainActivity for a transition, and nothing it relies on changes. checkPremission and requestPremission keep their names and private signatures, and the old PERMISSIONS array, REQUEST_CODE and the PermissionsChecker field stay where they are. The onResume comment has to change, because it currently says the dialog comes back on every resume with a permission still denied, and that stops being true. The comments inside the two permission methods that describe the five repeated checks go away with those checks.

Here is a worked case. A user on API 23 or later has only CAMERA granted. On the first resume, the missing list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Those four go out with code 1 and the in-flight flag is true. The user denies everything, so the callback sees four denials, sets the declined flag and shows the Toast. The resume that follows skips the request. Today the same denial leads straight to a five-name request, and then another after every resume. When the user later taps the camera tab while logged in, the pager moves to page 1, the declined flag is cleared and the same four are requested again.

A test should pin down several things. A denial followed by a resume must not call requestPermissions a second time. The request must contain only the ungranted permissions, in array order. An empty grantResults must leave the declined flag false. A camera tab tap must request again after a denial, but only when logged in and only when something is still missing. Below API 23, checkPremission must return true and no request must be made.

@@ -45,6 +45,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入权限
     };
+    /**
+     * Every runtime permission this screen relies on; a request carries only the ones still
+     * missing, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** True from sending a request until its result arrives. */
+    private boolean permissionRequestPending = false;
+    /** Set when the user denies a permission; stops the automatic request on resume. */
+    private boolean permissionsDeclined = false;
     private List<Fragment> fragments = new ArrayList<>();
     private HomePageFragment homePageFragment;
     private CameraFragment cameraFragment;
@@ -152,6 +168,11 @@
                     MainActivity.this.finish();
                 }else {
                     setTabSelected(1);
+                    // Opening the camera tab asks again for anything the user denied earlier.
+                    if (!checkPremission()) {
+                        permissionsDeclined = false;
+                        requestPremission();
+                    }
                 }
             }
         });
@@ -270,11 +291,11 @@
     //    权限申请开始
     @Override
     protected void onResume() {
-        // Runs on every resume, so the permission dialog comes back each time the user returns
-        // with one of the permissions still denied.
+        // Runs on every resume, but does not ask again after a denial: the system dialog pauses
+        // and resumes this screen, so otherwise it would reopen right after the user says no.
         super.onResume();
         //权限缺失判断
-        if(!checkPremission()){
+        if(!permissionsDeclined && !checkPremission()){
             requestPremission();
         }
     }
@@ -282,56 +303,70 @@
     权限申请判断
      */
     private boolean checkPremission(){
+        //true 不缺失权限, false 缺失权限
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Entries of REQUIRED_PERMISSIONS not yet granted; below API 23 permissions are granted at
+     * install time, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
         //动态6.0以上才需要动态申请
         if(Build.VERSION.SDK_INT>=23){
             //进入的时候逐个判断权限
-
-            int readStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Returns false if any one of storage read, storage write, camera, fine location or
-            // coarse location is not granted; below API 23 permissions are granted at install
-            // time, so it returns true.
-            int writeStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cm = checkSelfPermission(Manifest.permission.CAMERA);
-            int location=checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarse=checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            //判断申请权限的情况
-            if(writeStorage != PackageManager.PERMISSION_GRANTED || readStorage != PackageManager.PERMISSION_GRANTED
-                    || cm != PackageManager.PERMISSION_GRANTED
-                    || location!=PackageManager.PERMISSION_GRANTED
-                    || coarse!=PackageManager.PERMISSION_GRANTED){
-                //false 缺失权限
-                return false;
-            }
-        }
-        //true 不缺失权限
-        return true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
     /*
     权限申请
      */
     private void requestPremission(){
+        // A request already on screen is left to finish; its result decides what comes next.
+        if (permissionRequestPending) {
+            return;
+        }
         //动态6.0以上才需要动态申请
         if(Build.VERSION.SDK_INT>=23){
-            //进入的时候逐个判断权限
-            int readStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Repeats the same five checks and, if any is missing, requests all five together with
-            // request code 1, including those already granted.
-            int writeStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cm = checkSelfPermission(Manifest.permission.CAMERA);
-            int location=checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarse=checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             //判断申请权限的情况
-            if(writeStorage != PackageManager.PERMISSION_GRANTED || readStorage != PackageManager.PERMISSION_GRANTED
-                    || cm != PackageManager.PERMISSION_GRANTED
-                    || location!=PackageManager.PERMISSION_GRANTED
-                    || coarse!=PackageManager.PERMISSION_GRANTED){
-                //执行请求权限
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                        ,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
-
-            }
+            List<String> missing = getMissingPermissions();
+            if(!missing.isEmpty()){
+                //执行请求权限, only those still missing
+                permissionRequestPending = true;
+                requestPermissions(missing.toArray(new String[missing.size()]),
+                        PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request. An empty result means the request was cancelled, so nothing
+     * counts as denied; any denial stops the automatic requests and tells the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+        if (denied) {
+            permissionsDeclined = true;
+            Toast.makeText(getApplicationContext(), "部分权限未授予，相关功能可能无法使用",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 //    权限申请结束
